The screen tests for the main screen's own menu items only cover the paths where everything goes well. Nothing checks that a backup aimed at an unusable destination reports "falhou" instead of success, leaves no .backup file and records no day in tbackup. Nothing checks that answering "Não" to the restore-defaults question leaves the user's shortcuts alone. Both are easy to break without noticing. These cases should be covered. The steps for running a backup and for including a shortcut should be written once, so the old and new tests share them.

The backup test today does everything inline. It opens the main screen and picks BACKUP from the menu. It waits for the "Gerenciador de Backup" window and finds the text field and the text area by style class. It types the folder, answers "Fazer Backup (F5)", and then waits until the log says "Backup concluído" or "falhou". The comment beside that wait already admits the failure path exists: the wait ends early on "falhou" so the next assertion can show the log. No test ever drives the backup into that path, so the "falhou" branch of the wait is only a safety net and is never checked on purpose.

The shortcut test has a similar gap. It includes F9 as "Transações" and then restores the defaults, answering "Sim" to "Tem certeza que deseja sobrescrever as configurações?". It then checks that F2 holds "Produtos" and that F9 is gone. The confirmation exists so that a user can back out, and nothing pins down that backing out really does nothing. If the restore ran before the question, or ignored the answer, every current assertion would still pass, because the current test always answers "Sim".

I want two new cases. The first is a backup whose destination cannot work. It should leave a log that mentions "falhou" and not "Backup concluído", no .backup file, and no new tbackup row for today. The second is a shortcut table where F9 is included, the user asks for the defaults and answers "Não". F9 should still hold "Transações" and F2 should not exist for user 1000.

Writing both cases inline would copy a dozen lines of window handling each time, and the lookup comments would have to be repeated or would drift. So I pull the backup steps into one private helper that takes the destination as a string and returns the log text once the wait ends. The existing success test shrinks to a call and its checks. The include steps go into a helper that takes the table stage, the KeyCode and the function name: it clicks btn_incluir, waits for "Cadastro Atalho", sets both combo boxes on the FX thread, and clicks btn_salvar with the waiting click. The comments about why one click waits and the other does not move with the code. The success test keeps every assertion it had. Only the way it reaches the window changes.

I thought about a helper for opening the shortcut table as well, but that is two lines (the menu call and esperarTitulo), and writing them inline keeps each test readable. I also thought about moving the button-reading block that closes the table into a helper. The new "Não" case does not need to read the buttons, so that block can stay where it is.

For the unusable destination I create a plain file inside the JUnit temporary folder and pass its path as the "folder". A file cannot hold the dump, so the backup should probably fail. That still has to be confirmed against how the backup window builds its target path, but any sane implementation fails there. A path that does not exist is less reliable as a failure, since the code might create missing folders. A file in the way is a firmer choice.

The tbackup check needs care. The success test inserts a row of type 1 dated today, and the test order is not fixed, so asserting that no such row exists would fail whenever the success test ran first. Instead I read "SELECT count(*) FROM tbackup WHERE tipo = 1 AND datab = current_date" before the backup and again after, and compare the two values with assertEquals. Both come from the same query through valor, so their types match whatever valor returns. Suppose the success test ran earlier today and the count is 1 before. A correct failure leaves it at 1 after. A regression that records the day even on failure gives 2 and fails the test.

Here is an example with values. Today the success test sets the field to the temp folder, say /tmp/junit123. The log ends with "Backup concluído", a file ending in .backup appears in /tmp/junit123, and the tbackup row exists. With the helper the same folder string goes in and the same log text comes back, so the three assertions see exactly what they saw before. In the new test the field gets /tmp/junit456/nao-e-pasta.txt. The log should read "... falhou", the folder lists only nao-e-pasta.txt with nothing ending in .backup, and the count is unchanged. The log is passed as the message of the two log assertions, so a surprising success shows its text.

For the "Não" case I log in as operator 1000 as the existing test does, so the cleanup in the after-each step deletes the rows afterwards. I include F9 through the helper, click btn_atalhosPadrao, and answer "Não" to the confirmation. Then I assert that F9 still returns "Transações" and that the F2 query returns null. The F2 check is the sharper one: F2 is the default the restore writes as "Produtos", so a null there shows no default was written. Since the after-each step deletes all rows for user 1000, F2 cannot be left over from an earlier test.

There is a timing edge. The positive test waits for "Sucesso ao salvar registro." before querying. After "Não" no dialog should come, so there is nothing to wait for. If a regression saved anyway, the query might run just before that save. But it would then usually find F2, and the leftover success dialog would also disturb the closing step. To end the test in a clean state I click btn_sair and wait until the table is no longer showing. This mirrors how the existing test closes it, and closing also rebuilds the main screen's buttons.

The comments need mending. The file header says the backup test works in a fresh temporary folder and that the shortcut test writes rows for operator 1000. Both are now plural. The after-each comment says only the shortcut test writes rows and that deleting them protects the defaults check. It now also protects the "Não" case's F2 check, so I reword it. The class Javadoc lists the menu items covered, and those do not change.

Nothing here touches application code, and no names outside the test change. The imports already cover everything the helpers use: Files, Path, KeyCode, ComboBox, ComboBoxValor, TextField, TextArea and Stage. assertFalse, assertEquals and assertNull come from the static wildcard import. Lambdas capture only helper parameters and locals, which are effectively final, as the FX-thread blocks require.

@@ -1,9 +1,9 @@
 /*
  * Screen tests for the menu items that the main screen carries out itself rather than opening a
  * separate controller. Each test opens the main screen, picks a menu item, and then waits for the
- * window or dialog that this item shows. The backup test works in a fresh temporary folder. The
- * shortcut test writes rows for operator 1000, which the after-each step removes so that the next
- * run starts with no saved shortcuts.
+ * window or dialog that this item shows. The backup tests each work in a fresh temporary folder.
+ * The shortcut tests write rows for operator 1000, which the after-each step removes so that the
+ * next run starts with no saved shortcuts.
  */
 package br.com.meldevia.ommegaview.controller;
 
@@ -40,35 +40,59 @@
 
     @AfterEach
     void apagarAtalhos() throws Exception {
-        // Only the shortcut test writes rows for user 1000, both by saving and by restoring
-        // defaults. Deleting them after every test keeps the defaults check from seeing rows left
-        // by an earlier run.
+        // Only the shortcut tests write rows for user 1000, both by saving and by restoring
+        // defaults. Deleting them after every test keeps the defaults checks, including the one
+        // that expects no F2 after declining, from seeing rows left by an earlier run.
         sql("DELETE FROM atalho_tela_principal WHERE i_atp_cod_usu = 1000");
     }
 
     @Test
     void backupCopiaOBancoNaPastaERegistraODia(@TempDir Path pasta) throws Exception {
-        menu(abrirPrincipal(), EMenuItemPadrao.BACKUP);
-        Stage backup = esperarTitulo("Gerenciador de Backup");
-        // The backup window's fields are found by style class rather than fx:id, and lookup
-        // returns the first match, so the test depends on that window having one text field and
-        // one text area.
-        TextField tf_pasta = noFx(() -> (TextField) backup.getScene().getRoot().lookup(".text-field"));
-        TextArea ta_log = noFx(() -> (TextArea) backup.getScene().getRoot().lookup(".text-area"));
-        noFx(() -> {
-            tf_pasta.setText(pasta.toString());
-            return null;
-        });
-        responder(backup, "Fazer Backup (F5)");
-        // The wait also ends on "falhou", so a failed backup stops waiting early, and the next
-        // assertion shows the log as its message.
-        aguardar(() -> ta_log.getText().contains("Backup concluído") || ta_log.getText().contains("falhou"));
-        assertTrue(noFx(ta_log::getText).contains("Backup concluído"), ta_log.getText());
+        String log = fazerBackup(pasta.toString());
+        assertTrue(log.contains("Backup concluído"), log);
         try (var arquivos = Files.list(pasta)) {
             assertTrue(arquivos.anyMatch(arquivo -> arquivo.toString().endsWith(".backup")));
         }
         // A tbackup row of type 1 dated today is the record the backup leaves of the day it ran.
         assertNotNull(valor("SELECT 1 FROM tbackup WHERE tipo = 1 AND datab = current_date"));
+    }
+
+    @Test
+    void backupParaUmArquivoNoLugarDaPastaFalhaSemRegistrarODia(@TempDir Path pasta) throws Exception {
+        // A plain file where the folder is expected cannot hold the dump, so the backup has to
+        // report the failure in the log instead of claiming success.
+        Path arquivo = Files.createFile(pasta.resolve("nao-e-pasta.txt"));
+        // Another test may already have recorded today, so today's rows are counted before and
+        // after rather than expected to be absent.
+        Object registrosAntes = valor("SELECT count(*) FROM tbackup WHERE tipo = 1 AND datab = current_date");
+        String log = fazerBackup(arquivo.toString());
+        assertTrue(log.contains("falhou"), log);
+        assertFalse(log.contains("Backup concluído"), log);
+        try (var arquivos = Files.list(pasta)) {
+            assertFalse(arquivos.anyMatch(item -> item.toString().endsWith(".backup")));
+        }
+        assertEquals(registrosAntes, valor("SELECT count(*) FROM tbackup WHERE tipo = 1 AND datab = current_date"));
+    }
+
+    /**
+     * Opens the backup window from the menu, points it at destino and runs the backup. The wait
+     * ends on "Backup concluído" or on "falhou", and the log is returned as it stands then.
+     */
+    private String fazerBackup(String destino) throws Exception {
+        menu(abrirPrincipal(), EMenuItemPadrao.BACKUP);
+        Stage backup = esperarTitulo("Gerenciador de Backup");
+        // The backup window's fields are found by style class rather than fx:id, and lookup
+        // returns the first match, so the tests depend on that window having one text field and
+        // one text area.
+        TextField tf_pasta = noFx(() -> (TextField) backup.getScene().getRoot().lookup(".text-field"));
+        TextArea ta_log = noFx(() -> (TextArea) backup.getScene().getRoot().lookup(".text-area"));
+        noFx(() -> {
+            tf_pasta.setText(destino);
+            return null;
+        });
+        responder(backup, "Fazer Backup (F5)");
+        aguardar(() -> ta_log.getText().contains("Backup concluído") || ta_log.getText().contains("falhou"));
+        return noFx(ta_log::getText);
     }
 
     @Test
@@ -92,19 +116,7 @@
         menu(principal, EMenuItemPadrao.TABELA_ATALHOS);
         Stage tabela = esperarTitulo("Tabela de Atalhos");
 
-        // The click is not waited on because it opens the Cadastro Atalho window, which is then
-        // found by its title.
-        clicar(noJanela(tabela, "btn_incluir"));
-        Stage cadastro = esperarTitulo("Cadastro Atalho");
-        ComboBox<KeyCode> cb_atalho = noJanela(cadastro, "cb_atalho");
-        ComboBoxValor<String, ?> cb_funcao = noJanela(cadastro, "cb_funcao");
-        noFx(() -> {
-            cb_atalho.setValue(KeyCode.F9);
-            cb_funcao.selectKey("Transações");
-            return null;
-        });
-        // This click is waited on so the save has finished before the row is queried.
-        clicarEsperando(noJanela(cadastro, "btn_salvar"));
+        incluirAtalho(tabela, KeyCode.F9, "Transações");
         assertEquals("Transações", valor("SELECT s_atp_funcao FROM atalho_tela_principal WHERE i_atp_cod_usu = 1000 AND s_atp_atalho = 'F9'"));
 
         clicar(noJanela(tabela, "btn_atalhosPadrao"));
@@ -126,4 +138,39 @@
                 .map(botao -> ((Labeled) ((ButtonBase) botao).getGraphic().lookup(".label")).getText()).collect(Collectors.toSet()));
         assertEquals(Set.of("Produtos\n(F2)", "Fornecedores\n(F3)", "Clientes\n(F6)"), botoes);
     }
+
+    @Test
+    void recusarRestaurarOsPadroesMantemOsAtalhosDoUsuario() throws Exception {
+        logarOperador1000();
+        TelaPrincipalController principal = abrirPrincipal();
+        menu(principal, EMenuItemPadrao.TABELA_ATALHOS);
+        Stage tabela = esperarTitulo("Tabela de Atalhos");
+        incluirAtalho(tabela, KeyCode.F9, "Transações");
+
+        clicar(noJanela(tabela, "btn_atalhosPadrao"));
+        responder(esperarJanela("Tem certeza que deseja sobrescrever as configurações?"), "Não");
+        // Declining keeps the user's shortcut and writes none of the defaults, F2 among them.
+        assertEquals("Transações", valor("SELECT s_atp_funcao FROM atalho_tela_principal WHERE i_atp_cod_usu = 1000 AND s_atp_atalho = 'F9'"));
+        assertNull(valor("SELECT 1 FROM atalho_tela_principal WHERE i_atp_cod_usu = 1000 AND s_atp_atalho = 'F2'"));
+
+        clicar(noJanela(tabela, "btn_sair"));
+        aguardar(() -> !tabela.isShowing());
+    }
+
+    /** Includes one shortcut through the Cadastro Atalho window and waits for the save to finish. */
+    private void incluirAtalho(Stage tabela, KeyCode atalho, String funcao) throws Exception {
+        // The click is not waited on because it opens the Cadastro Atalho window, which is then
+        // found by its title.
+        clicar(noJanela(tabela, "btn_incluir"));
+        Stage cadastro = esperarTitulo("Cadastro Atalho");
+        ComboBox<KeyCode> cb_atalho = noJanela(cadastro, "cb_atalho");
+        ComboBoxValor<String, ?> cb_funcao = noJanela(cadastro, "cb_funcao");
+        noFx(() -> {
+            cb_atalho.setValue(atalho);
+            cb_funcao.selectKey(funcao);
+            return null;
+        });
+        // This click is waited on so the save has finished before the row is queried.
+        clicarEsperando(noJanela(cadastro, "btn_salvar"));
+    }
 }
